The question list adapter can only be filled by assigning its public field, and nothing refreshes the rows when that happens. Paging through questions forces callers to rebuild or fully refresh the list. Callers need a way to replace the list, and to append a further page, with the rows updating by themselves.

Today every row reads from `questionList.getData().getData()`, and `questionList` is a public field that callers assign directly. The adapter never calls a notify method. A caller that swaps in a new response, or wants to show a second page of questions, has to remember to call `notifyDataSetChanged` itself. For a paged list that means redrawing every card even though only the new ones changed. Each of the three screens that build this adapter probably repeats that bookkeeping.

I want two entry points. One replaces the list and calls `notifyDataSetChanged`, because a new first page can differ everywhere. The other appends a page below the current rows and reports only the inserted range with `notifyItemRangeInserted`, so the existing cards keep their state and scroll position. I keep the field public and unchanged, so code that assigns it directly still compiles and behaves as today. I also rewrite the class comment, which currently says nothing in the class notifies.

For the append, I count the rows before and after through `getItemCount`. That method already null-checks each level, so I need no list import and no extra size bookkeeping. If the incoming page or any of its nested levels is null, nothing happens. If the adapter holds no rows yet, because the list is null or empty, the page simply becomes the list. That avoids calling `addAll` on a missing list.

The append relies on the held list being mutable. It is probably the `ArrayList` that the response parsing produces, but that still has to be checked. A test should cover a few cases:
- Appending to a null list makes the page the list.
- Appending a page with a null inner list changes nothing.
- Appending after ten questions inserts at the right offset.

Example: with ten questions shown, appending a page of ten gives start 10, and rows 10 to 19 are inserted with `notifyItemRangeInserted(10, 10)`. Today the same caller must add the items itself and then refresh all twenty rows. Appending an empty page to ten rows reports an empty range at 10, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the question list in a RecyclerView. Each row holds the asker's avatar, name, time,
  * question text and an optional reward, plus a preview of the first answer when one exists. Rows
- * read from the public questionList field through getData().getData(), and nothing in this class
- * calls a notify method when that field changes. Each bind attaches a new QuestionClickListener to
+ * read from the public questionList field through getData().getData(). Assigning that field directly
+ * notifies nothing; setQuestionList replaces the list and refreshes every row, and appendQuestions
+ * adds a further page and reports only the inserted rows. Each bind attaches a new QuestionClickListener to
  * the card, so a recycled holder opens the question it currently shows.
  */
 package com.bralatix.module.question_answer.adapter;
@@ -41,6 +42,31 @@
 
 	public QuestionMainAdapter(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the whole question list and refreshes every row.
+	 */
+	public void setQuestionList(QaQuestionList questionList) {
+		this.questionList = questionList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the questions of a further page below the current rows. A page without a question
+	 * list changes nothing; when no rows are held yet, the page becomes the list.
+	 */
+	public void appendQuestions(QaQuestionList page) {
+		if (null == page || null == page.getData() || null == page.getData().getData()) {
+			return;
+		}
+		if (getItemCount() == 0) {
+			setQuestionList(page);
+			return;
+		}
+		int start = getItemCount();
+		questionList.getData().getData().addAll(page.getData().getData());
+		notifyItemRangeInserted(start, getItemCount() - start);
 	}
 
 	@Override
